After a locked Wi-Fi or Bluetooth switch-on is reverted, the lock screen appears only if the radio already reports off exactly one second later. On a slow device the radio can go off a moment after that check, and the user never sees the lock screen at all. Switching the radio on twice in quick succession can also open two lock screens. Both radios should keep checking for a few seconds until the radio is really off, run one check per radio at a time, and keep the receiver alive while waiting.

Today, when a locked Wi-Fi switch-on arrives and the "wifiDisabled" flag is set, onReceive calls setWifiEnabled(false) and posts a WifiStateRunnable on a new Handler with a fixed 1000 ms delay. That runnable looks once at isWifiEnabled(). If Wi-Fi is off at that moment, it opens the pattern screen or AppLockActivity. If Wi-Fi is still on, it does nothing, and nothing else is ever scheduled. Bluetooth works the same way through BluetoothStateRunnable, with bluetoothAdapter.disable() and isEnabled().

The weakness is the single sample. setWifiEnabled(false) and disable() are asynchronous requests, and the comment above the Wi-Fi post admits it: the delay exists so the call "has had time to act". When the radio needs longer than a second to wind down, the check runs too early, sees the radio on and gives up. The radio then goes off anyway. The user ends up with Wi-Fi or Bluetooth silently switched off and no lock screen to unlock it through, which is the worst result for a feature whose whole job is to show that prompt.

Take a device where Wi-Fi reports off 1300 ms after the revert. Under the present lines, the check at 1000 ms sees it enabled, so no activity starts, and at 1300 ms Wi-Fi is off with no prompt. Under the new lines, the first check at 1000 ms sees it on and reposts itself 500 ms later. The second check at 1500 ms sees it off and opens the lock screen. When the radio is quick, as on most devices, the first check at 1000 ms finds it off and behaves exactly as today.

The second problem is duplicated checks. Every locked switch-on posts its own runnable. If the user turns Wi-Fi on, it is reverted, and they turn it on again within the second, two runnables are pending. Both can find Wi-Fi off and both call startActivity, which probably stacks two lock screens. I want one check per radio at a time. I keep a static boolean for each radio, sWifiCheckPending and sBtCheckPending. onReceive sets it before scheduling and skips scheduling while it is set. The check clears it when it ends. Both onReceive and the Handler run on the main thread here (the Handler is created with the default constructor inside onReceive, so it is bound to the receiver's thread, probably the main looper). So plain static fields are enough and need no locking. Static is needed rather than instance state because a manifest receiver probably gets a fresh instance per broadcast.

The third issue is lifetime. A broadcast receiver is considered finished as soon as onReceive returns, and the process may then be reclaimed. A retry loop that can run for several seconds makes that worse than a single 1000 ms post. So the check calls goAsync() when it is scheduled, which happens inside onReceive as the API requires, and calls finish() on the returned PendingResult when it ends. I cap the loop well below the broadcast timeout. The first check comes at 1000 ms, then every 500 ms, for at most MAX_CHECKS = 9 runs. The last run is therefore at 1000 + 8 × 500 = 5000 ms. goAsync() needs API 11, which this code probably already targets given what it uses. That still has to be checked against the build settings.

For the structure, the two runnables are already near copies: same fields, same shape of run(), differing only in the radio query, the pattern package name and the extra key. Adding retry, pending-flag and goAsync handling twice would double that duplication. I put the shared loop in an abstract inner class, RadioCheckRunnable. It owns the Handler, the PendingResult and the run counter, and implements run(). Subclasses supply isRadioOff(), showLock() and clearPending(). WifiStateRunnable and BluetoothStateRunnable keep their names and constructors and now extend that base, so anything that builds them still compiles. Their lock-screen code moves unchanged into showLock().

I prefer this over polling the radio state from onReceive, or over relying on a later WIFI_STATE_DISABLED or STATE_OFF broadcast. onReceive must return promptly. Opening the lock screen from the "off" broadcast would also fire when the user turns the radio off on purpose, and today that broadcast only records "wifiDisabled" / "btDisabled". Keeping the decision in the delayed check leaves that meaning alone.

In run(), the counter increments first. If the radio is off, showLock() runs inside a try whose finally calls finish(). That way the pending flag clears and the PendingResult is released even if startActivity throws, and the lock screen is started before the broadcast is released. If the radio is still on and fewer than MAX_CHECKS runs have happened, the runnable reposts itself with RETRY_DELAY_MS. Otherwise it finishes without a prompt, which matches today's outcome when the radio stays on. finish() tolerates a null PendingResult, so if run() is ever invoked without schedule(), it still behaves.

The Bluetooth path has an asymmetry that matters once checks can repeat. Today it posts BluetoothStateRunnable even when "btDisabled" was false and nothing was disabled here, relying on the runnable to notice Bluetooth is still on. With retries, such a check would poll for five seconds for nothing and would hold the per-radio slot. It could also open a lock screen if the user happens to switch Bluetooth off within that window. That screen would be for a switch-on the receiver deliberately let through. So the Bluetooth check is now scheduled only inside the branch that calls disable(), as the Wi-Fi path already does, and the comment that described the old behaviour is rewritten. Everything else in that case stays: "btDisabled" is still set back to true after every switch-on.

Take a second example with Bluetooth. Say "btDisabled" is false, as after the user has unlocked through the lock screen, and Bluetooth turns on. Under the present lines, a runnable is posted, finds Bluetooth on at 1000 ms and does nothing; "btDisabled" becomes true. Under the new lines, no check is scheduled, and "btDisabled" becomes true just the same. The only difference is the corner case of a quick manual switch-off, which no longer produces a spurious prompt.

Edge cases to keep in mind are as follows. A switch-on that arrives while a check is pending still reverts the radio, because setWifiEnabled(false) and disable() run before the pending test. It only skips scheduling a second check, and the existing check keeps polling and will catch the new off state. If the process dies mid-check, the static flags reset with it, so nothing stays stuck. The flags are cleared on every exit from the loop, on success, on exhaustion and on an exception from showLock(). The top-of-file description and the runnable Javadocs describe the single one-second check, so they have to be reworded to the new timing.

A test should pin down several things. A radio that reports off at the first check opens exactly one lock screen at 1000 ms. A radio that turns off between the first and second checks opens the lock screen on the second run. A radio that never turns off produces nine checks and no prompt, and releases the PendingResult. Two switch-ons within the first second give one lock screen. A Bluetooth switch-on with "btDisabled" false schedules nothing and still leaves the flag true.

No preference keys, intent extras, request codes or activity targets change. The pattern and PIN screens receive exactly what they receive today, only at a point when the radio is actually off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi and Bluetooth state broadcasts when the matching lock preference is on: a radio
- * that is switched on is turned back off, and one second later, if it is still off, a lock screen
- * opens so the user must unlock first. Switching a radio off stores a "wifiDisabled" or
+ * that is switched on is turned back off, and from one second later it is checked every half second,
+ * for up to five seconds, until it reports off; then a lock screen opens so the user must unlock
+ * first. Only one such check runs per radio at a time. Switching a radio off stores a "wifiDisabled" or
  * "btDisabled" flag in the default shared preferences, and that flag is what makes the next
  * switch-on get reverted. The delayed runnables pick the pattern screen when "isPattern" is set,
  * otherwise AppLockActivity, and add an extra naming the locked radio.
@@ -24,6 +25,17 @@
 	// Member fields
 	private Context mContext;
 	String TAG = getClass().getSimpleName();
+
+	// Timing of the check that follows a reverted switch-on: the first run comes after
+	// FIRST_CHECK_DELAY_MS, further runs every RETRY_DELAY_MS, at most MAX_CHECKS runs in all.
+	private static final long FIRST_CHECK_DELAY_MS = 1000;
+	private static final long RETRY_DELAY_MS = 500;
+	private static final int MAX_CHECKS = 9;
+
+	// Set while a check for the radio is scheduled, so repeated switch-ons share one check and
+	// open one lock screen. Only touched on the receiver's thread.
+	private static boolean sWifiCheckPending = false;
+	private static boolean sBtCheckPending = false;
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,9 +63,13 @@
 					// treated as locked and reverted.
 					if(prefs.getBoolean("wifiDisabled", true)) {
 						wm.setWifiEnabled(false);
-		                // The check runs 1000 ms later, after setWifiEnabled(false) has had time
-		                // to act; the lock screen opens only if Wi-Fi is then off.
-		                new Handler().postDelayed(new WifiStateRunnable(wm, prefs), 1000);
+		                // The first check runs 1000 ms later, after setWifiEnabled(false) has had time
+		                // to act, and is repeated while Wi-Fi still reports on; the lock screen opens
+		                // once Wi-Fi is off. A check already scheduled covers this switch-on too.
+		                if (!sWifiCheckPending) {
+		                	sWifiCheckPending = true;
+		                	new WifiStateRunnable(wm, prefs).schedule();
+		                }
 					}
 				}
 			}
@@ -69,10 +85,13 @@
 					final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 					if(prefs.getBoolean("btDisabled", true)) {
 						bluetoothAdapter.disable();
+						// As on the Wi-Fi path, the check is scheduled only when the adapter was
+						// disabled here, and a check already scheduled covers this switch-on too.
+						if (!sBtCheckPending) {
+							sBtCheckPending = true;
+							new BluetoothStateRunnable(bluetoothAdapter, prefs).schedule();
+						}
 					}
-					// Unlike the Wi-Fi path, the check is posted even when the adapter was not
-					// disabled here; the runnable does nothing if Bluetooth stays on.
-					new Handler().postDelayed(new BluetoothStateRunnable(bluetoothAdapter, prefs), 1000);
 					// Sets the flag back to true after every switch-on, so the following switch-on
 					// is reverted as well.
 					editor.putBoolean("btDisabled", true).commit();
@@ -83,10 +102,62 @@
 	}
 	
 	/**
-	 * Runs on the receiver's Handler one second after Wi-Fi was switched off, using the manager
-	 * and preferences captured in onReceive.
-	 */
-	class WifiStateRunnable implements Runnable {
+	 * Shared check for a radio that was just switched back off. It runs on a Handler created in
+	 * onReceive, first FIRST_CHECK_DELAY_MS after schedule(), then every RETRY_DELAY_MS while the
+	 * radio still reports on, up to MAX_CHECKS runs. The lock screen opens on the first run that
+	 * finds the radio off; if none does, no lock screen opens. The broadcast is kept open with
+	 * goAsync() until the check ends, and the radio's pending flag is cleared then.
+	 */
+	abstract class RadioCheckRunnable implements Runnable {
+
+		private final Handler handler = new Handler();
+
+		private PendingResult pendingResult;
+
+		private int checks = 0;
+
+		/** Must be called from onReceive, since it keeps the broadcast open with goAsync(). */
+		void schedule() {
+			pendingResult = goAsync();
+			handler.postDelayed(this, FIRST_CHECK_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			checks++;
+			if (isRadioOff()) {
+				try {
+					showLock();
+				} finally {
+					finish();
+				}
+			} else if (checks < MAX_CHECKS) {
+				handler.postDelayed(this, RETRY_DELAY_MS);
+			} else {
+				finish();
+			}
+		}
+
+		private void finish() {
+			clearPending();
+			if (pendingResult != null) {
+				pendingResult.finish();
+				pendingResult = null;
+			}
+		}
+
+		abstract boolean isRadioOff();
+
+		abstract void showLock();
+
+		abstract void clearPending();
+	}
+
+	/**
+	 * Wi-Fi check scheduled after Wi-Fi was switched back off, using the manager and preferences
+	 * captured in onReceive.
+	 */
+	class WifiStateRunnable extends RadioCheckRunnable {
 		
 		private final SharedPreferences prefs;
 		
@@ -98,25 +169,33 @@
 		}
 		
 		@Override
-		public void run() {              
-	        if (!wifiManager.isWifiEnabled()) {
-                if (prefs.getBoolean("isPattern", false)) {
-                	confirmPattern(prefs, AppAdapter.PACKAGE_WIFI);
-				} else {
-					Intent intent = new Intent(mContext, AppLockActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("wifiLock", true);
-					mContext.startActivity(intent);
-				}
-			}
-	    }
+		boolean isRadioOff() {
+			return !wifiManager.isWifiEnabled();
+		}
+
+		@Override
+		void showLock() {
+			if (prefs.getBoolean("isPattern", false)) {
+				confirmPattern(prefs, AppAdapter.PACKAGE_WIFI);
+			} else {
+				Intent intent = new Intent(mContext, AppLockActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("wifiLock", true);
+				mContext.startActivity(intent);
+			}
+		}
+
+		@Override
+		void clearPending() {
+			sWifiCheckPending = false;
+		}
 	}
 	
 	/**
-	 * Bluetooth counterpart of WifiStateRunnable; it prompts only if the adapter reports disabled
-	 * when it runs.
-	 */
-	class BluetoothStateRunnable implements Runnable {
+	 * Bluetooth counterpart of WifiStateRunnable; it prompts on the first run that finds the
+	 * adapter disabled.
+	 */
+	class BluetoothStateRunnable extends RadioCheckRunnable {
 		
 		private final SharedPreferences prefs;
 		
@@ -128,18 +207,26 @@
 		}
 		
 		@Override
-		public void run() {              
-	        if (!bluetoothAdapter.isEnabled()) {
-                if (prefs.getBoolean("isPattern", false)) {
-                	confirmPattern(prefs, AppAdapter.PACKAGE_BT);
-				} else {
-					Intent intent = new Intent(mContext, AppLockActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("btLock", true);
-					mContext.startActivity(intent);
-				}
-			}
-	    }
+		boolean isRadioOff() {
+			return !bluetoothAdapter.isEnabled();
+		}
+
+		@Override
+		void showLock() {
+			if (prefs.getBoolean("isPattern", false)) {
+				confirmPattern(prefs, AppAdapter.PACKAGE_BT);
+			} else {
+				Intent intent = new Intent(mContext, AppLockActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("btLock", true);
+				mContext.startActivity(intent);
+			}
+		}
+
+		@Override
+		void clearPending() {
+			sBtCheckPending = false;
+		}
 	}
 	
 	/**
